Every time a position row is bound, the adapter builds eight new click listeners for it: two for the row and six for the action buttons. The position list is refreshed with new data, so this work repeats for wiring that never differs. The six button blocks are also near copies, told apart only by bare numbers from 0 to 5 that the listener's implementer has to repeat by hand. Tap handling should be set up once per row view, and the action codes should be available by name. Callbacks must keep delivering the same record, code and position as today.

The tail of onBindViewHolder is almost entirely wiring. After the price text is set, it creates a click listener and a long-click listener for itemView, then one click listener each for tvCloseAll, tvLongClose, tvShortClose, tvCloseYesterday, tvLock and tvNegative. That makes eight anonymous objects per bind, and on every bind after a row view's first, each one replaces an object that did the same job for the previous record.

The cause is how the listeners learn what to report. Each one captures the local bean and position, so the only way to point a row at another record is to throw the listeners away and build new ones. What really varies between binds is one reference and one integer; the views, the target listener and the action codes do not vary at all.

This matters because binding is the repeated path in a RecyclerView, running both when rows scroll in and when data is refreshed. The fragment that owns this adapter passes its position list back in through setPositionData, so rebinding existing rows is ordinary use. I have not measured the cost and do not claim it is dramatic. It is simply work with no result, placed in the method that should do the least.

The second problem is readability. The six button blocks differ in a view name and a digit, and the meaning of each digit lives in a comment ending with a warning that the implementer must switch on these same numbers. A swapped 1 and 2 would send a close for the wrong side, and nothing in the code would look odd. Codes that decide which trading action is requested deserve names.

So I move the wiring into TradePositionViewHolder. Its constructor receives the IItemClickedListener, installs the row's two listeners and calls a small helper, setActionClick, once per button. The holder keeps boundBean and boundPosition, and the bind ends with a single setTarget call that updates both. The listeners read those fields when they fire, so they always report what the row was last bound to.

The obvious alternative is to ask the holder for its adapter position at click time and look the record up in the list. I decide against it because it changes results in a corner case. RecyclerView can answer NO_POSITION between a data change notification and the next layout, and a tap in that window would then have to be dropped or would arrive with an index of -1. Today such a tap reports the record and position from the last bind. Storing the pair keeps that, and it also avoids reading a list whose contents may have moved on since the row was drawn.

Another option is to make the holder itself the click listener and switch on the view id. That replaces six similar blocks with six similar cases and brings resource ids into the mapping. A helper taking a view and a code puts each pair on one line, where a mistake is easy to spot, and it keeps the anonymous class style this code already uses.

The names become public constants on the adapter, from ACTION_CLOSE_ALL at 0 to ACTION_NEGATIVE at 5. I keep them off IItemClickedListener on purpose. Constants declared in an interface are inherited by every implementer, and the fragment implements this one as an anonymous class, so an inherited name could quietly hide one of the fragment's own. On the adapter they are there for anyone who wants them, while an implementer still comparing against plain numbers keeps working because the values are the same.

Take a row bound to position 2 where the user taps tvLock. Under the present lines the listener made during that bind calls itemLongClickedView with the captured bean, 4 and 2. Under the new lines the listener made with the holder calls it with boundBean, ACTION_LOCK and boundPosition, which are that same bean, 4 and 2. If the view is then recycled for position 7, the present code builds eight more listeners; the new code stores the new bean and 7, and the next tap on tvLock reports 4 and 7.

In terms of objects, a row view bound ten times creates eighty listeners today and eight afterwards. The holder has to be created before it can be bound, so its fields start empty: boundBean is null and boundPosition is NO_POSITION. A tap cannot normally reach a row in that state, since RecyclerView binds a holder before it lays the view out. I therefore add no check for it, as a check would only suggest a case that does not arise.

The long press needs care because it is easy to tidy by accident. The present handler returns false, which leaves the press unconsumed, so itemLongClicked and then itemClicked may both fire for one gesture. The fragment may rely on that, and whether it should is a separate question. I carry the false return over as it is, together with the comment explaining it, so that moving the code does not alter the gesture.

Holders now take the listener when they are created instead of reading the adapter's field on each tap. That is only equivalent if the field never changes after construction, so I mark it final to have the compiler hold that promise. The adapter's constructor keeps its signature, and so do the three interface methods, which means the fragment's construction of the adapter compiles as before. The holder's constructor gains a parameter, but it is package-private and onCreateViewHolder is the natural place to build it.

Two comments would become false or incomplete. The header says that onBindViewHolder wires the row and the six buttons, so it has to say that the holder does so once and that binding only supplies the record and position. The interface comment describes pos as a code from 0 to 5; it should point to the named codes and state that the position is the one from the row's last bind. The list of codes beside the old button blocks gives way to the constants, which say the same thing where an implementer can use it.

A test should create one holder, bind it to one record and then to another at a different position, and tap all six buttons after each bind. It should expect codes 0 to 5 in the order tvCloseAll, tvLongClose, tvShortClose, tvCloseYesterday, tvLock, tvNegative, each with the record and position of the latest bind. A second case should click and long-click the row itself and check that the long-click handler still reports the press as unconsumed. The rebinding half is the important one, because a stale target is the one new mistake this design could introduce.

@@ -2,7 +2,8 @@
  * Renders one row per open position from a PositionField list and turns taps into listener
  * callbacks. onBindViewHolder computes net, long, short and closable lot counts and the combined
  * profit from the record. It shows an expandable action row when the record's showMore flag is
- * set, and wires the row and six action buttons to IItemClickedListener. The adapter never edits
+ * set, and hands the row's holder the record and position to report. The holder wires the row and
+ * six action buttons to IItemClickedListener once, when it is created. The adapter never edits
  * records or the list, so any expand state or list change must come from the caller, followed by
  * setPositionData to rebind.
  */
@@ -26,8 +27,16 @@
 
 public class CTPPositionInfoAdapter extends RecyclerView.Adapter{
 
+    // Action codes passed as the second argument of itemLongClickedView, one per action button.
+    public static final int ACTION_CLOSE_ALL = 0;
+    public static final int ACTION_CLOSE_LONG = 1;
+    public static final int ACTION_CLOSE_SHORT = 2;
+    public static final int ACTION_CLOSE_YESTERDAY = 3;
+    public static final int ACTION_LOCK = 4;
+    public static final int ACTION_NEGATIVE = 5;
+
     private List<PositionField> positionList;
-    private IItemClickedListener listener;
+    private final IItemClickedListener listener;
 
     public CTPPositionInfoAdapter(List<PositionField> data, IItemClickedListener listener) {
         this.positionList = data;
@@ -44,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemCtpInfoPositionBinding binding = ItemCtpInfoPositionBinding.inflate(LayoutInflater
                 .from(parent.getContext()), parent, false);
-        return new TradePositionViewHolder(binding);
+        return new TradePositionViewHolder(binding, listener);
     }
 
     @Override
@@ -83,67 +92,7 @@
         }
 
         viewHolder.binding.tvPrice.setText(Utils.getDecimalValueString(bean.getPreSettlementPrice(), 8));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClicked(bean, position);
-            }
-        });
-
-        // Returning false leaves the long press unconsumed, so Android can still deliver a normal
-        // click when the finger lifts, and both itemLongClicked and itemClicked may fire.
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.itemLongClicked(bean, position);
-                return false;
-            }
-        });
-
-        // Each action button sends a fixed code as the second argument of itemLongClickedView: 0
-        // from tvCloseAll, 1 from tvLongClose, 2 from tvShortClose, 3 from tvCloseYesterday, 4
-        // from tvLock and 5 from tvNegative. The implementer must switch on these same numbers.
-        viewHolder.binding.tvCloseAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemLongClickedView(bean, 0, position);
-            }
-        });
-
-        viewHolder.binding.tvLongClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemLongClickedView(bean, 1, position);
-            }
-        });
-
-        viewHolder.binding.tvShortClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemLongClickedView(bean, 2, position);
-            }
-        });
-
-        viewHolder.binding.tvCloseYesterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemLongClickedView(bean, 3, position);
-            }
-        });
-
-        viewHolder.binding.tvLock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemLongClickedView(bean, 4, position);
-            }
-        });
-
-        viewHolder.binding.tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemLongClickedView(bean, 5, position);
-            }
-        });
+        viewHolder.setTarget(bean, position);
 
     }
 
@@ -155,16 +104,62 @@
     static class TradePositionViewHolder extends RecyclerView.ViewHolder {
 
         ItemCtpInfoPositionBinding binding;
+        private final IItemClickedListener listener;
+        // What the row was last bound to; the click listeners read these when they fire.
+        private PositionField boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
-        TradePositionViewHolder(ItemCtpInfoPositionBinding viewBind) {
+        TradePositionViewHolder(ItemCtpInfoPositionBinding viewBind, IItemClickedListener listener) {
             super(viewBind.getRoot());
             this.binding = viewBind;
+            this.listener = listener;
+            setRowClicks();
+            setActionClick(viewBind.tvCloseAll, ACTION_CLOSE_ALL);
+            setActionClick(viewBind.tvLongClose, ACTION_CLOSE_LONG);
+            setActionClick(viewBind.tvShortClose, ACTION_CLOSE_SHORT);
+            setActionClick(viewBind.tvCloseYesterday, ACTION_CLOSE_YESTERDAY);
+            setActionClick(viewBind.tvLock, ACTION_LOCK);
+            setActionClick(viewBind.tvNegative, ACTION_NEGATIVE);
+        }
+
+        void setTarget(PositionField bean, int position) {
+            boundBean = bean;
+            boundPosition = position;
+        }
+
+        private void setRowClicks() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemClicked(boundBean, boundPosition);
+                }
+            });
+
+            // Returning false leaves the long press unconsumed, so Android can still deliver a
+            // normal click when the finger lifts, and both itemLongClicked and itemClicked may fire.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.itemLongClicked(boundBean, boundPosition);
+                    return false;
+                }
+            });
+        }
+
+        private void setActionClick(View button, int action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemLongClickedView(boundBean, action, boundPosition);
+                }
+            });
         }
     }
 
     /**
-     * In itemLongClickedView, the parameter named pos receives the action code 0 to 5 and index
-     * receives the adapter position. In the other two methods index is also the position.
+     * In itemLongClickedView, the parameter named pos receives one of the adapter's ACTION_ codes,
+     * 0 to 5, and index receives the adapter position. In the other two methods index is also the
+     * position. It is always the position the row was last bound to.
      */
     public interface IItemClickedListener{
         void itemLongClickedView(PositionField bean, int pos, int index);
